The saved-device helpers can only pair one counter, one switch and one repeater per hub, because each kind always uses the same fixed psn. A test that wants two counters on one hub gets the same id twice: the device list repeats it and the second config silently replaces the first. Tests need to save further devices of a kind under their own psn. Saving the same device twice should fail loudly.

Today `saveCounter`, `saveSwitch` and `saveRepeater` each pass a hard-wired constant (`COUNTER`, `SWITCH`, `REPEATER`) to `device`. There the id is built as the hub psn followed by that device psn, and the mac is "B1" plus the psn's last six digits. Take a test that calls `saveCounter(ctx, hub, "Well")` and then `saveCounter(ctx, hub, "Tank")`. Both calls produce the id `stand.getPsn() + "290006400000123"` and the mac B1000123. `list_sbv` becomes that id, a comma, and the same id again. The second `saveConfSbv` overwrites the first device under the same key, and `addPairedBox` is called twice with one psn. So there is no way to test screens that list several devices of a kind. The duplicate only shows up later as odd behaviour, not at the point where it was caused.

I want to add a psn-taking variant of each save method, and have the existing three-argument methods delegate with their constant. Every current call keeps its exact id, mac and list. I considered a counter inside the helper that derives the next psn automatically. But the tests assert on literal psn strings in the commands sent to the hub, such as "SSH100_SETBOX ... " + `SavedDevices.COUNTER`. An explicit psn keeps those expectations readable and under the test's control. It also lets a test choose a switch psn whose digits give or withhold the rain input, as the comment on `SWITCH` describes.

The second part is a check in `device`. Before the device is added, it looks up the hub's existing list for that kind. If the new id is already in the list, it throws an IllegalArgumentException naming the id and the hub psn. I wrap the list in commas before searching, so that an id that is only a prefix or suffix of another entry does not match falsely. A null list still means there are no devices of this kind and passes straight through. The lookup picks `getList_sbv`, `getList_sbi` or `getList_rep` in the same order as the branches below it, so the final else case (the repeater) is treated the same way.

There are edge cases I leave to the caller, and I say so in the new comment. The mac is taken from the last six digits, so two psns that differ only earlier collide on the mac. A psn shorter than six characters makes `substring` throw, as it would today if a constant were that short. Catching mac collisions would mean loading every saved device of the hub, which is more than this helper should do.

A test should pin down four things. Two counters saved with distinct psns give a `list_sbv` of "id1,id2", for example with psn 290006400000124 and mac B1000124. Both get paired in the stand-in. Calling `saveCounter` twice with the default psn throws instead of duplicating. The three-argument forms still return the same ids as before.

@@ -34,28 +34,44 @@
 	}
 
 	static String saveCounter(Context ctx, HubStandIn stand, String name) {
+		return saveCounter(ctx, stand, name, COUNTER);
+	}
+
+	/** Saves a counter under its own psn so a hub can hold more than one. The last six digits
+	 *  give the mac, so they should differ from those of the other saved devices. */
+	static String saveCounter(Context ctx, HubStandIn stand, String name, String psn) {
 		LanreraSbv sbv = new LanreraSbv();
 		sbv.init();
 		sbv.setType("V");
-		String id = device(ctx, stand, COUNTER, name, sbv);
+		String id = device(ctx, stand, psn, name, sbv);
 		Utils.saveConfSbv(ctx, stand.getPsn(), id, sbv);
 		return id;
 	}
 
 	static String saveSwitch(Context ctx, HubStandIn stand, String name) {
+		return saveSwitch(ctx, stand, name, SWITCH);
+	}
+
+	/** Saves a switch under its own psn, as for saveCounter. */
+	static String saveSwitch(Context ctx, HubStandIn stand, String name, String psn) {
 		LanreraSbi sbi = new LanreraSbi();
 		sbi.init();
 		sbi.setType("I");
-		String id = device(ctx, stand, SWITCH, name, sbi);
+		String id = device(ctx, stand, psn, name, sbi);
 		Utils.saveConfSbi(ctx, stand.getPsn(), id, sbi);
 		return id;
 	}
 
 	static String saveRepeater(Context ctx, HubStandIn stand, String name) {
+		return saveRepeater(ctx, stand, name, REPEATER);
+	}
+
+	/** Saves a repeater under its own psn, as for saveCounter. */
+	static String saveRepeater(Context ctx, HubStandIn stand, String name, String psn) {
 		LanreraRep rep = new LanreraRep();
 		rep.init();
 		rep.setType("R");
-		String id = device(ctx, stand, REPEATER, name, rep);
+		String id = device(ctx, stand, psn, name, rep);
 		Utils.saveConfRep(ctx, stand.getPsn(), id, rep);
 		return id;
 	}
@@ -67,6 +83,12 @@
 		String id = stand.getPsn() + psn;
 		String mac = "B1" + psn.substring(psn.length() - 6);
 		LanreraHub hub = Utils.loadConfHub(ctx, stand.getPsn());
+		// Saving the same psn twice would repeat the id in the list and overwrite the first config.
+		String list = device instanceof LanreraSbv ? hub.getList_sbv()
+				: device instanceof LanreraSbi ? hub.getList_sbi() : hub.getList_rep();
+		if (list != null && ("," + list + ",").contains("," + id + ",")) {
+			throw new IllegalArgumentException("Device " + id + " is already saved on hub " + stand.getPsn());
+		}
 		if (device instanceof LanreraSbv) {
 			LanreraSbv d = (LanreraSbv) device;
 			d.setId(id); d.setPsn(psn); d.setName(name); d.setMac(mac);
